Code that asks for a fingerprint hears back only when the match succeeds. If the user dismisses the prompt, the sensor locks out, a finger is not recognised, or no prompt can be shown at all, the caller gets silence, so a screen cannot offer the password instead or explain what went wrong. Let callers optionally learn of each of these outcomes, with a deliberate or system cancellation kept apart from a real error, and the error's code and message passed along. Callers that handle only success must keep compiling and behaving as they do now.

The gap lies in how little of the prompt's life reaches the caller. The platform callback built in init receives errors and failed matches, but both handlers only write a log line; the comment in the error handler says outright that the caller's callback is not told. The interface offered to callers has a single method, onAuthenticationSucceeded, so even a caller that wants to react to a dismissal has nowhere to do it.

There is a second silence in authenticate itself. It checks isHaveFingerprint() and then that mBiometricPrompt and build are both set, and if any of those checks is false it simply returns. The callback is neither stored nor called. From the outside, a prompt that never appeared looks the same as one the user is still looking at, which is awkward for a screen that disables a button or waits for an answer.

Three activities use this class: the fingerprint settings screen, the login screen and the account settings screen. Each passes an anonymous object implementing OnAuthenticationCallback. That settles the shape of the interface change: any new method has to have a body, otherwise every one of those objects stops compiling. Default methods that do nothing give exactly that, and a caller that ignores them sees no difference.

I considered a second, richer listener type with another authenticate signature. That would leave two ways to ask for the same thing and force this class to hold two kinds of callback. Extending the existing interface keeps one field and one entry point, and because only onAuthenticationSucceeded stays abstract, the interface can still be written as a lambda where someone prefers that. The callers are Kotlin, and implementing a Java interface with default methods is no trouble there.

The outcomes are not all alike, so one generic failure method would be a poor fit. A failed match is not the end: the library keeps the prompt open and the user may try another finger, so onAuthenticationFailed can arrive several times before anything final. An error does end the request. A caller that fell back to the password form on the first unrecognised finger would be pulling the screen from under an open prompt, so the two need separate methods and the difference belongs in their documentation.

Errors need one more split. The library reports a tap on the negative button through the same onAuthenticationError as a lockout or a hardware fault. If everything were forwarded as an error, each caller would have to know which codes mean that the user merely changed their mind, or it would show a message for something that is not a fault. I would rather decide that once here, in a small static helper that compares the code with the library's constants.

Which codes count as cancellation is a judgement. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are plainly the user's choice. ERROR_CANCELED is the system withdrawing the prompt, for instance when the device is locked. Nothing is broken in that case and there is nothing useful to explain, so I group it with the other two and say so in the documentation. Everything else, including lockout and timeout, goes out as an error with its code and text untouched, so a caller can show the platform's own wording.

Take a tap on the negative button. Today the handler gets ERROR_NEGATIVE_BUTTON, logs the text and stops, and the caller hears nothing. With the change the log line is still written, isCancellation returns true and onAuthenticationCanceled runs once. Now take ERROR_LOCKOUT with the text "Too many attempts". Today it too ends at the log; afterwards isCancellation returns false and the caller receives onAuthenticationError with that same code and that same text.

For the case where nothing can be shown, authenticate gets a single condition combining the three existing checks, with the opposite branch reporting onAuthenticationUnavailable. The order of the checks stays, and the prompt is launched under exactly the same circumstances as before. Suppose prompt creation failed earlier, so that mBiometricPrompt is null: today the call returns silently, and afterwards the callback hears that it is unavailable before authenticate returns. That synchronous delivery differs from the other outcomes, so the interface documentation mentions it.

I do not store the callback in the unavailable branch. The field is meant for the prompt that is really on screen, and overwriting it with a listener whose request never started could misdirect a later event. Passing null to authenticate is harmless at the moment in the lines I am touching, so the new calls check for it first; otherwise a dismissed prompt would turn into a crash for a caller that passes none.

Some comments go stale with this. The header says the callback runs only on success, the error handler says the caller is not told, and authenticate carries a remark that the callback is never called when init was skipped or failed. All three have to describe the new behaviour. The log lines themselves stay as they are, since they are still useful and nothing about them is wrong.

A test should drive the platform callback directly, probably through a faked prompt, and pin down which method fires: each of the three cancellation codes reaches only onAuthenticationCanceled, a lockout reaches only onAuthenticationError with its code and text, and two failed matches give two onAuthenticationFailed calls. Another should call authenticate with no usable prompt and expect exactly one onAuthenticationUnavailable. Last, an implementation that overrides only onAuthenticationSucceeded should pass through all of these without any effect, which is the promise made to the existing screens.

@@ -1,6 +1,8 @@
 /*
  * Wraps androidx BiometricPrompt. The constructor builds a prompt and its info when biometrics can
- * authenticate, and authenticate shows the prompt and stores a callback that runs only on success.
+ * authenticate, and authenticate shows the prompt and stores a callback that hears the outcome:
+ * success, a failed match, a cancellation or an error. If no prompt can be shown, the callback is
+ * told so at once. Callers must handle success and may ignore the rest.
  * A static flag shared by all instances turns the feature off for the rest of the process if
  * prompt creation fails. isHaveFingerprint combines that flag with BiometricManager's check.
  */
@@ -34,6 +36,16 @@
         }
     }
 
+    /**
+     * Tells whether an error code only means that the prompt was dismissed, by the user or by the
+     * system, and not that something went wrong.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
     public static boolean isHaveFingerprint() {
         return BiometricManager.from(UiUtil.getContext())
                 .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && isHaveFingerprint;
@@ -42,16 +54,19 @@
     private BiometricPrompt mBiometricPrompt;
     private BiometricPrompt.PromptInfo build;
 
+    /**
+     * Belongs to the last request that really launched a prompt.
+     */
     private OnAuthenticationCallback onAuthenticationCallback;
 
     public void authenticate(OnAuthenticationCallback onAuthenticationCallback) {
-        if (isHaveFingerprint()) {
-            // Does nothing when init was skipped or failed, so in that case the callback is never
-            // stored or called.
-            if (mBiometricPrompt != null && build != null) {
-                this.onAuthenticationCallback = onAuthenticationCallback;
-                mBiometricPrompt.authenticate(build);
-            }
+        if (isHaveFingerprint() && mBiometricPrompt != null && build != null) {
+            this.onAuthenticationCallback = onAuthenticationCallback;
+            mBiometricPrompt.authenticate(build);
+        } else if (onAuthenticationCallback != null) {
+            // No prompt appears, for example because init was skipped or failed. The callback is
+            // told but not stored, since no later event can belong to it.
+            onAuthenticationCallback.onAuthenticationUnavailable();
         }
     }
 
@@ -61,9 +76,16 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors and failed matches are only logged, and the caller's callback is not told
-                // about them.
                 Logs.i("FingerprintSettingActivity", "onAuthenticationError " + errString);
+                if (onAuthenticationCallback != null) {
+                    // The library reports a dismissed prompt as an error too, so the two are told
+                    // apart here.
+                    if (isCancellation(errorCode)) {
+                        onAuthenticationCallback.onAuthenticationCanceled();
+                    } else {
+                        onAuthenticationCallback.onAuthenticationError(errorCode, errString);
+                    }
+                }
             }
 
             @Override
@@ -79,6 +101,9 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Logs.i("FingerprintSettingActivity", "onAuthenticationFailed ");
+                if (onAuthenticationCallback != null) {
+                    onAuthenticationCallback.onAuthenticationFailed();
+                }
             }
         };
 
@@ -113,7 +138,39 @@
     }
 
 
+    /**
+     * Hears the outcome of an authenticate call. Only success has to be handled, the other methods
+     * do nothing unless they are overridden.
+     */
     public interface OnAuthenticationCallback {
         void onAuthenticationSucceeded();
+
+        /**
+         * A biometric was read but not recognised. The prompt stays open for another try, so this
+         * can run several times before the request ends.
+         */
+        default void onAuthenticationFailed() {
+        }
+
+        /**
+         * The prompt was closed without a result, by the user or by the system.
+         */
+        default void onAuthenticationCanceled() {
+        }
+
+        /**
+         * The request ended with an error other than a cancellation, such as a lockout.
+         *
+         * @param errorCode one of the BiometricPrompt error constants
+         * @param errString a message that can be shown to the user
+         */
+        default void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+        }
+
+        /**
+         * No prompt could be shown. Runs before authenticate returns.
+         */
+        default void onAuthenticationUnavailable() {
+        }
     }
 }
